The shortcut selection list lets the user turn on as many shortcuts as it shows. Launchers only display a handful of them, so a user can switch on entries that never appear and gets no hint why.

A screen should be able to give the list an optional maximum number of active shortcuts. Once that many are on, switching on another one is refused: the switch goes back to off, nothing is saved, and the screen is told, so it can explain. The always-on first shortcut counts towards the maximum. Screens that set no maximum keep today's behaviour.

Today the listener on each switch hands whatever value it receives straight to salvaAlteracao, with no condition in between. The constructor takes a context, the items and the MixpanelUtils instance, so a screen has no way to say how many shortcuts may be on together. Android itself limits how many dynamic shortcuts an app may publish, and launchers usually show even fewer, so an unlimited selection can promise more than the user will see.

Take six items with the first and three others on, and suppose the screen wants at most four. Switching on a fifth item today calls the listener with isChecked true, salvaAlteracao saves true, and five are on. With maxAtivos set to 4, limiteAtingido counts four active items, 4 >= 4 holds, the switch returns to off, aoAtingirLimite receives 4 and nothing is saved. If only three items were on, 3 >= 4 would be false and the toggle would be saved as it is now.

The check belongs in the listener, because that is where a toggle becomes a saved value. The obvious alternative is to disable every switch that is off once the maximum is reached. That would mean rebinding the other rows after each toggle, and a greyed-out switch does not explain itself. Refusing the toggle keeps the effect on the one row the user touched and gives the screen a clear moment to show a message. I leave the message to the screen through a callback, since the adapter should not choose the wording or how it is displayed.

Setting isChecked to false inside the listener looks like it could recurse, but it does not. CompoundButton ignores nested change notifications while it is already calling its listener, and Switch reads the real value again after calling its superclass. The switch therefore ends up off, with no second call to the listener and no extra save of false. The stored state was already off before the tap, so leaving it alone is correct.

The first row needs care. The header comment says that the row at position 0 is forced on at every bind, and the same listener is attached to it. If the forcing happens after the listener is attached, which is probably the case, turning that switch on reaches the listener as an ordinary toggle. With a maximum already filled by other rows, the new check would then switch off the one row that must stay on. The condition therefore excludes position 0. In the count, position 0 always scores as active without consulting its stored value, because that value may still be false before the row is first bound.

For the other items the count reads the preferences under the key from AtalhoHelper.nomeAtalhoPreferences, which is where the header says the checked state comes from. Reading the stored state also covers rows scrolled out of view, which counting the bound switches would miss. This relies on salvarPreferencesAtalho writing to the same preferences; the existing restore of the checked state needs that too, but it is worth confirming. A user who already has more shortcuts on than a new maximum allows keeps them: switching off is always accepted, and switching on is refused until the count drops below the maximum.

Both new constructor parameters come last and have defaults. AtalhoActivity builds the adapter with three positional arguments, so it still compiles. Its maxAtivos becomes Int.MAX_VALUE, which a count of list items cannot reach in practice, and every toggle is saved as before. The header comment says every toggle is saved, which stops being true once a maximum can refuse one, so it has to be reworded.

A test should use a small maximum and check that the toggle beyond it leaves the switch off, leaves the stored value false and calls the callback once with the maximum. It should then switch one item off and check that another can be switched on. A maximum of 1 is the valuable edge case: the first row must stay on after binding, while every other row is refused. One more case should build the adapter with three arguments and check that all items can be turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows each shortcut item as a switch. The switch's checked state is read from the "scondApp"
- * SharedPreferences under a key built by AtalhoHelper. Every toggle is saved back through
- * AtalhoHelper.salvarPreferencesAtalho. The row at position 0 is forced on and locked on every
+ * SharedPreferences under a key built by AtalhoHelper. Every accepted toggle is saved back through
+ * AtalhoHelper.salvarPreferencesAtalho. An optional maximum of active shortcuts refuses toggles
+ * that would exceed it. The row at position 0 is forced on and locked on every
  * bind.
  */
 package com.talbelia.center.ui.adapter
@@ -19,7 +20,18 @@
 import com.talbelia.center.helper.atalho.AtalhoItem
 import com.talbelia.center.helper.mixpanel.MixpanelUtils
 
-class AtalhoListAdapter(context: Context, private val items: List<AtalhoItem>, private val mixpanel: MixpanelUtils) :
+/**
+ * @param maxAtivos how many shortcuts may be on at the same time, counting the first one, which is
+ * always on. Without it there is no limit.
+ * @param aoAtingirLimite called with [maxAtivos] each time a toggle is refused because of the limit.
+ */
+class AtalhoListAdapter(
+    context: Context,
+    private val items: List<AtalhoItem>,
+    private val mixpanel: MixpanelUtils,
+    private val maxAtivos: Int = Int.MAX_VALUE,
+    private val aoAtingirLimite: (Int) -> Unit = {}
+) :
     RecyclerView.Adapter<AtalhoListAdapter.ViewHolder>() {
 
     /**
@@ -57,8 +69,15 @@
 
         // Attached only after the stored state is applied, so restoring isChecked does not trigger
         // a save.
-        holder.aSwitch.setOnCheckedChangeListener { _, isChecked ->
-            salvaAlteracao(holder.v.context, item, isChecked)
+        holder.aSwitch.setOnCheckedChangeListener { botao, isChecked ->
+            // The first row must stay on, so the limit never refuses it.
+            if (isChecked && position != 0 && limiteAtingido()) {
+                // A change made inside the listener does not call it again, so nothing is saved.
+                botao.isChecked = false
+                aoAtingirLimite(maxAtivos)
+            } else {
+                salvaAlteracao(holder.v.context, item, isChecked)
+            }
         }
 
         /**
@@ -80,6 +99,17 @@
     }
 
     /**
+     * Counts the stored states, not the bound switches, so rows out of view are included. The first
+     * item always counts as on, even if its state was not saved yet.
+     */
+    private fun limiteAtingido(): Boolean {
+        val ativos = items.withIndex().count { (posicao, item) ->
+            posicao == 0 || sp.getBoolean(AtalhoHelper.nomeAtalhoPreferences(item), false)
+        }
+        return ativos >= maxAtivos
+    }
+
+    /**
      * Takes the context of the row's view at call time, not the context given to the constructor.
      */
     private fun salvaAlteracao(context: Context, item: AtalhoItem, status: Boolean){
